The load-more footer picks its look (white or black) only once, when it is built. Footers declared in XML always come out black and cannot be switched to white. A footer built in code cannot change theme either, for example when the host screen changes its colours. Today the only way round this is to build a new footer and copy the retry listener and status across by hand. Callers should be able to change the theme of an existing footer. The footer should keep its retry listener and show the same status afterwards.

Right now the theme is fixed at construction. The `theme` field starts as `Theme.BLACK`. The XML constructors never assign it, so they inflate whatever `getLayoutId` returns for BLACK. The Theme constructor assigns it just before inflating. After that nothing touches `theme` again, and the only public methods that change state are `setStatus` and `setOnRetryListener`. A footer inflated from XML is therefore permanently black. A footer built with `Theme.WHITE` stays white even if its host wants to switch.

The two constructors also hold the same block twice. Each one inflates `getLayoutId()` into `this`, looks up `vp_loadingView`, `vp_errorView` and `vp_theEndView`, and wires the error view's click to `retryListener`. A runtime theme switch would need exactly that block a third time. So I first move it into one private helper, `inflateContent(Context)`. Both constructors call it and then `setStatus(Status.GONE)`, as they do now. The helper keeps the comments about the `LinearLayout` cast and the click behaviour. The comment about initializing status stays with the XML constructor's `setStatus` call.

The new public `setTheme(Theme)` stores the theme and calls `removeAllViews()` to drop the old children. It then calls `inflateContent(getContext())` and `updateViews()`. Calling `updateViews` rather than `setStatus(Status.GONE)` is deliberate: the footer should look the same apart from colours. If it was showing ERROR, the freshly inflated error view is made visible. `status` is already non-null after any constructor has run, so the switch in `updateViews` is safe. I also add `getTheme()`, so callers can ask which theme is in use. View and FrameLayout have no methods by those names, so nothing is shadowed.

I considered an alternative the code itself hints at: recolouring the existing children in place instead of re-inflating. The two themes are separate layout resources, though, and I know nothing about what differs between them. Only re-inflating through `getLayoutId` respects that split. It also respects a subclass that overrides `getLayoutId`. For the same reason the helper calls `getLayoutId()` and not a hard-coded resource. I update that method's javadoc to say it now also runs from `setTheme`. The class comment on the `theme` field gets a sentence pointing at `setTheme`.

Edge cases follow. Calling `setTheme` with the theme already in use returns at once, so there is no pointless re-inflation. A null theme would make the switch in `getLayoutId` throw NullPointerException, but only after `removeAllViews()` had already emptied the footer and `theme` had been set to null. So I check for null first and throw IllegalArgumentException while the footer is still intact. `retryListener` is a field that the new click listener reads, so a listener set before the switch still fires afterwards. `removeAllViews()` also removes any child that a caller added to the footer by hand; the javadoc says so. `status` itself is untouched, so `canLoadMore()` answers the same before and after a switch.

Here is one example. A footer is built with `Theme.WHITE`, gets a retry listener, and is set to ERROR. Today the only option is a new `LoadMoreFooterView(Theme.BLACK, context)`, which starts in GONE and has no listener. With the change, `setTheme(Theme.BLACK)` inflates `R.layout.vp_layout_irecyclerview_b_load_more_footer_view`. The error view is shown and the loading and end views are hidden. `getStatus()` is still ERROR, `canLoadMore()` is still true, and a click on the new error view calls `onRetry` with the same footer.

A second example: a footer inflated from XML is black. `getTheme()` returns BLACK, and `setTheme(Theme.WHITE)` switches it to `R.layout.vp_layout_irecyclerview_load_more_footer_view`. Existing callers keep working unchanged. The Theme constructor is used from the white and black feed views, and the list calls `setStatus` and `canLoadMore` on the footer; both go through the same inflation and status code as before.

A test should cover a switch while in each status. For every theme pair it should check that `getStatus()` and `canLoadMore()` are unchanged. It should check that the retry listener still fires after a switch, and that `setTheme(null)` throws IllegalArgumentException without changing `getTheme()`. The existing settings test already loops over `Theme.values()`, so it can probably be extended to switch to each other theme.

@@ -21,7 +21,7 @@
     /**
      * Field initializers run before constructor bodies, so the XML constructors inflate the BLACK
      * layout. The Theme constructor assigns theme before inflating, so getLayoutId sees the
-     * requested theme.
+     * requested theme. setTheme changes it later and inflates the layout for the new theme.
      */
     private Theme theme = Theme.BLACK;
     private LinearLayout loadingView;
@@ -41,6 +41,24 @@
 
     public LoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent(context);
+        // Setting GONE here initializes status, which updateViews switches on. A null status would
+        // throw NullPointerException there, so setStatus must never receive null.
+        setStatus(Status.GONE);
+    }
+
+    public LoadMoreFooterView(Theme theme, Context context) {
+        super(context, null, 0);
+        this.theme = theme;
+        inflateContent(context);
+        setStatus(Status.GONE);
+    }
+
+    /**
+     * Inflates the layout for the current theme into this view, looks up the three children and
+     * sends clicks on the error view to the retry listener. Used by the constructors and setTheme.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         // The view with this id must be a LinearLayout, or the cast throws ClassCastException.
         loadingView = (LinearLayout) findViewById(R.id.vp_loadingView);
@@ -55,27 +73,6 @@
                 }
             }
         });
-        // Setting GONE here initializes status, which updateViews switches on. A null status would
-        // throw NullPointerException there, so setStatus must never receive null.
-        setStatus(Status.GONE);
-    }
-
-    public LoadMoreFooterView(Theme theme, Context context) {
-        super(context, null, 0);
-        this.theme = theme;
-        LayoutInflater.from(context).inflate(getLayoutId(), this, true);
-        loadingView = (LinearLayout) findViewById(R.id.vp_loadingView);
-        errorView = findViewById(R.id.vp_errorView);
-        theEndView = findViewById(R.id.vp_theEndView);
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onRetry(LoadMoreFooterView.this);
-                }
-            }
-        });
-        setStatus(Status.GONE);
     }
 
     private void updateViews() {
@@ -114,7 +111,7 @@
 
     /**
      * This method is called from the constructors, so an override runs before the subclass's own
-     * fields are initialized.
+     * fields are initialized. setTheme calls it again to inflate the layout for the new theme.
      */
     protected int getLayoutId() {
         int layout;
@@ -140,6 +137,29 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Switches the footer to another theme after construction. The old children are removed, the
+     * layout for the new theme is inflated and the current status is shown again, so a footer that
+     * was showing ERROR still shows the error view. Any other child added to this view is removed
+     * too. The retry listener stays set. Setting the current theme does nothing.
+     */
+    public void setTheme(Theme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("theme == null");
+        }
+        if (theme == this.theme) {
+            return;
+        }
+        this.theme = theme;
+        removeAllViews();
+        inflateContent(getContext());
+        updateViews();
+    }
+
+    public Theme getTheme() {
+        return theme;
+    }
+
     @Override
     public void setStatus(Status status) {
         this.status = status;
